When startup components form a dependency cycle, the error only says "Cannot initialize X. Cycle detected." It does not say which components led back to X. With more than two components involved, finding the loop means reading every dependencies() list by hand.

A bad entry in a dependencies() list is also poorly reported. A null, a non-class value, or a class that is not an Initializer surfaces as a bare cast or null-pointer failure that never names the component that declared it. A non-Initializer class even has its constructor run first.

Both errors should name the components involved, so a misconfigured startup graph can be fixed from the message alone.

Today initializeComponent finds a cycle by asking whether the class it is about to build is already in the in-progress set passed down the recursion. When that is true, it throws an IllegalStateException with the fixed text "Cannot initialize " plus the class name plus ". Cycle detected.". The set is a plain HashSet created in discoverComponents. Even if the message tried to list its members, their order would mean nothing. The information that would help, namely which component pulled in which, is present in the recursion but is thrown away.

That in-progress set already holds exactly the chain I want to print. A class is added just before its dependencies are walked and removed right after its create succeeds, just before its result is cached. So at any moment the set holds the components on the current path from the outermost discovered component down to the one being built. All I need is a set that remembers the order in which classes were added. LinkedHashSet does this and extends HashSet. Creating one in discoverComponents therefore changes nothing about the declared types. initializeComponent keeps its HashSet parameter, and any caller that builds its own plain HashSet still compiles and works.

I considered keeping a separate ordered list of the path next to the set, or changing the parameter type to something ordered. Either would break the public signature of initializeComponent, or force two structures to be kept in step across the success path and the failure path. Passing an insertion-ordered set through the existing parameter avoids both. The message code only has to check whether the set it was given really keeps order. For a plain HashSet the iteration order is arbitrary, so printing a path from it would mislead. In that case I keep exactly the old text, "Cannot initialize X. Cycle detected.". Callers that pass their own HashSet therefore see the same message as now.

For an ordered set the message becomes "Cannot initialize X. Cycle detected: " followed by every class in the set in order, each followed by " -> ", and ending with X itself and a full stop. Take A, which needs B, which needs A. Today discoverComponents enters A, the set becomes {A}. It then enters B, the set becomes {A, B}. B asks for A, and the error reads "Cannot initialize A. Cycle detected.". With the new lines the same run reads "Cannot initialize A. Cycle detected: A -> B -> A.". A self-dependency, where A lists A, gives "A -> A". The wrapping does not change. The IllegalStateException is still wrapped by B's catch into an InitializationException, and that is wrapped again by A's catch.

I print the whole path from the outermost component rather than trimming it to the loop itself. Suppose A needs B, B needs C and C needs B. The message is "Cannot initialize B. Cycle detected: A -> B -> C -> B.". The loop is visible as the stretch between the two B entries, and the leading A shows which discovered component dragged the loop in. That is usually the first thing someone looking at metadata needs to know.

One subtlety comes from the existing failure behaviour. A class whose create throws is not removed from the set; only the success path removes it. In discoverComponents this does not matter, because any exception leaves the loop and the set is dropped. A direct caller that catches an InitializationException and reuses the same set could later see that failed class inside a printed path. I note this in the helper's comment rather than changing the failure handling, which is outside this task.

The second gap sits in the dependency loop. It iterates the list returned by dependencies() through an unchecked cast to List<Class> and recurses into anything that is not cached yet. A non-Class entry fails with a ClassCastException at the loop variable. A null entry passes through containsKey and goes into initializeComponent, where it fails with a NullPointerException. That happens on getSimpleName when tracing is on, or on getDeclaredConstructor otherwise. A Class that does not implement Initializer is worse. It is added to the in-progress set, its no-argument constructor actually runs, and only then does the cast to Initializer fail. None of these messages name the component whose dependencies() list was wrong.

I check each entry before it is used. The loop takes entries as Object, and a small static helper turns each one into a Class or throws an IllegalStateException naming the declaring component. The three messages are "X declares a null dependency.", "X declares a dependency that is not a class: " followed by the entry, and "X depends on Y, which does not implement Initializer.". The check uses Initializer.class.isAssignableFrom, the same test discoverComponents already applies to metadata keys. Accepted dependencies and discovered roots therefore follow one rule. Because the check runs inside the existing try, the failure still reaches the caller as an InitializationException. The exception type callers catch stays the same; only the cause becomes readable. In the non-Initializer case the class's constructor no longer runs at all.

I considered treating a null dependencies() list, or null entries, as "no dependency" and moving on. That would turn a configuration error into a silent success, which is the opposite of what this work is for. So null entries are reported. A null list keeps its current behaviour, because directDependencies.isEmpty() is still called on it exactly as before.

The rest of initializeComponent stays as it is. Already-cached dependencies are still skipped inside the loop. Depth-first creation before create, caching on success and the tracing calls are not touched. The ordered set changes only what the message prints, not which classes are built or in what order. discoverComponents iterates the discovered HashSet just as before.

Several comments have to follow the code. The class header now says the in-progress set keeps entry order so cycle errors can name the path, and that dependency entries are checked one by one. The cycle-check comment gains the A -> B -> A example of the new text. The dependency-loop comment explains the per-entry check. The comment on the in-progress set in discoverComponents explains why it is ordered. The import of LinkedHashSet goes in alphabetically between HashSet and List.

Tests should pin down several cases. A two-component cycle discovered from A yields a cause chain whose innermost IllegalStateException message is exactly "Cannot initialize A. Cycle detected: A -> B -> A.", using the fully qualified names. A three-component case with the loop below the root shows the root as the first element. A self-dependency prints the class twice. A direct call with a plain HashSet still yields the unchanged short message.

For the dependency checks, tests should cover a null entry, a String entry and an ordinary non-Initializer class in a dependencies() list. Each should give an InitializationException whose cause names the declaring component. The non-Initializer class should be given a constructor with a visible side effect, so the test can assert that the constructor never ran. Finally, a valid graph should produce the same cached instances as today.

@@ -2,7 +2,10 @@
  * Builds Initializer components listed in application metadata. Each class is created by
  * reflection after its dependencies, and each result is cached by class, so a component is created
  * at most once per AppInitializer. A per-run set of classes still in progress detects dependency
- * cycles. getInstance hands out one shared instance built from the application context, and
+ * cycles; when that set keeps the order classes were entered in, the cycle error names the whole
+ * dependency path. Every entry of a dependencies() list is checked before use, and a bad entry is
+ * reported against the component that declared it. getInstance hands out one shared instance
+ * built from the application context, and
  * discoverComponents collects the classes and starts their initialisation.
  */
 package app.startup;
@@ -15,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -37,9 +41,10 @@
                 Trace.beginSection(TraceUtils.sectionName(componentClass.getSimpleName()));
             }
             // A class already in the in-progress set means a dependency path has led back to it.
-            // For example, if A needs B and B needs A, the second visit to A fails.
+            // For example, if A needs B and B needs A, the second visit to A fails, and when the
+            // set keeps the order classes were entered in, the message names the path A -> B -> A.
             if (initializing.contains(componentClass)) {
-                throw new IllegalStateException(new StringBuilder(63 + componentClass.getName().length()).append("Cannot initialize ").append(componentClass.getName()).append(". Cycle detected.").toString());
+                throw new IllegalStateException(describeCycle(componentClass, initializing));
             }
             if (!initialized.containsKey(componentClass)) {
                 initializing.add(componentClass);
@@ -51,8 +56,10 @@
                     List directDependencies = instance.dependencies();
                     if (!directDependencies.isEmpty()) {
                         // Dependencies are created depth-first before this component's create
-                        // runs, so they are already cached when create is called.
-                        for (Class dependency : (List<Class>) directDependencies) {
+                        // runs, so they are already cached when create is called. Each entry is
+                        // checked first, so a bad entry is reported against this component.
+                        for (Object declared : directDependencies) {
+                            Class dependency = checkDependency(componentClass, declared);
                             if (!initialized.containsKey(dependency)) {
                                 initializeComponent(dependency, initializing);
                             }
@@ -76,6 +83,41 @@
         }
     }
 
+    // Builds the cycle message. An insertion-ordered set lists the classes in the order they were
+    // entered, which is the dependency path from the outermost component down to the one that
+    // needs componentClass again; the path ends with componentClass itself. Any other set has no
+    // reliable order, so the message stays short. A class whose create failed stays in the set, so
+    // a set reused after a caught failure can show that class in the path.
+    private static String describeCycle(Class componentClass, HashSet initializing) {
+        String name = componentClass.getName();
+        StringBuilder message = new StringBuilder(63 + name.length()).append("Cannot initialize ").append(name).append(". Cycle detected");
+        if (!(initializing instanceof LinkedHashSet)) {
+            return message.append('.').toString();
+        }
+        message.append(": ");
+        for (Class entered : (HashSet<Class>) initializing) {
+            message.append(entered.getName()).append(" -> ");
+        }
+        return message.append(name).append('.').toString();
+    }
+
+    // Checks one entry of a component's dependencies() list before it is initialised. A null, a
+    // non-class entry or a class that does not implement Initializer is reported together with the
+    // component that declared it, and the bad class's constructor is never run.
+    private static Class checkDependency(Class componentClass, Object declared) {
+        if (declared == null) {
+            throw new IllegalStateException(new StringBuilder().append(componentClass.getName()).append(" declares a null dependency.").toString());
+        }
+        if (!(declared instanceof Class)) {
+            throw new IllegalStateException(new StringBuilder().append(componentClass.getName()).append(" declares a dependency that is not a class: ").append(declared).toString());
+        }
+        Class dependency = (Class) declared;
+        if (!Initializer.class.isAssignableFrom(dependency)) {
+            throw new IllegalStateException(new StringBuilder().append(componentClass.getName()).append(" depends on ").append(dependency.getName()).append(", which does not implement Initializer.").toString());
+        }
+        return dependency;
+    }
+
     public static AppInitializer getInstance(Context context) {
         // Double-checked locking: once the volatile field is set, callers skip the lock, and the
         // second check inside the lock stops two threads from each creating an instance.
@@ -97,7 +139,9 @@
         if (metadata != null) {
             try {
                 // One in-progress set is shared by every component initialised during this call.
-                HashSet initializing = new HashSet();
+                // It keeps the order classes are entered in, so a cycle error can name the whole
+                // dependency path from the discovered component down to the repeated class.
+                HashSet initializing = new LinkedHashSet();
                 // Metadata keys whose value matches the marker name initializer classes
                 for (String key : metadata.keySet()) {
                     if (value.equals(metadata.getString(key, null))) {
